The workbench recipe view in JEI only draws slots for the filled cells of a pattern. A recipe with gaps, or one smaller than 3×3, shows scattered slots with no visible grid. It does not read like the workbench. I want the full 3×3 grid shown every time, with empty cells drawn as empty slots and each ingredient in its real crafting position.

Right now setRecipe walks the flat, row-major ingredient list of the pattern. It computes patX and patY from the index. It only calls addInputSlot for cells that hold a present, non-empty Ingredient. Absent or empty cells are skipped entirely, so they get no slot and no background. The grid is therefore only as big as the populated cells, and a shape with holes looks like floating items. The comment in that loop even points out that positions come from the index and not from a slot counter. The positions are right, but the gaps stay invisible.

There is a second reason to want one slot per grid cell. The transfer handler is registered for this category with nine crafting slots starting at menu slot 1. It probably maps the recipe's input slot views to those menu slots in order. Today the number and order of input slots depend on which cells are filled. So a gap probably shifts every later ingredient to the wrong crafting slot on transfer. Emitting a slot for every cell, in row-major grid order, keeps the slot order aligned with the 3×3 menu grid.

I could draw a static 3×3 background in draw() and leave the slots alone. That would not fix the slot order, though. It would also risk an off-by-one against where JEI places the standard slot background. So I add an empty input slot with setStandardSlotBackground for every cell instead. Those slots line up exactly with the filled ones. The loop becomes a nested row/column walk over at least GRID_SIZE (3) in each direction. It uses Math.max with the pattern's width and height, so an oversized pattern still places all its cells as it does today. Each cell gets its slot first. Ingredients are added only when the cell lies inside the pattern, the index patY * pw + patX is within the list, and the Optional is present and non-empty. The old bound i < pw * ph is implied by patX < pw and patY < ph, so a mismatched list still never places cells outside the pattern. A zero-width pattern just yields nine empty slots. The output slot, arrow and area size are untouched.

For example, take pw 2, ph 2 with ingredients [A, empty, B, C]. Today that gives three slots: A at 0,0, B at 0,18 and C at 18,18, with B as the second input slot. With the new loop there are nine slots. The first row is A at 0,0 and empties at 18,0 and 36,0. The second row is B at 0,18, C at 18,18 and an empty at 36,18, and the third row is three empties. B becomes the fourth input slot, matching row 1, column 0 of the grid.

Making the ingredient-less slot a variable needs IRecipeSlotBuilder, so I import it. A test should check that any pattern up to 3×3 yields exactly nine input slots. It should also check that filled cells carry their ingredient at patY * 18 and patX * 18, and that empty or absent cells are present but hold no ingredient.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -35,6 +36,10 @@
     private static final int SLOT_SIZE = 18;
     private static final int GRID_X = 0;
     private static final int GRID_Y = 0;
+    /**
+     * The workbench grid is always shown as at least 3x3, so gaps and unused cells stay visible.
+     */
+    private static final int GRID_SIZE = 3;
 
     // Arrow position
     private static final int ARROW_X = 60;
@@ -102,24 +107,29 @@
         int pw = recipe.pattern().width();
         int ph = recipe.pattern().height();
 
-        // The pattern's ingredients form a flat row-major list, and the loop stops at whichever is
-        // smaller, the list size or width times height, so a mismatched list never places cells
-        // outside the pattern.
-        for (int i = 0; i < ingredients.size() && i < pw * ph; i++) {
-            // Example: with pw 2, index 3 gives patX 1 and patY 1, which places the slot at 18,
-            // 18.
-            int patX = i % pw;
-            int patY = i / pw;
+        int cols = Math.max(GRID_SIZE, pw);
+        int rows = Math.max(GRID_SIZE, ph);
 
-            // A cell that is an absent Optional or an empty Ingredient gets no slot. Positions
-            // come from i and not from a slot counter, so later cells keep their grid places.
-            if (ingredients.get(i).isEmpty()) continue;
-            Ingredient ingredient = ingredients.get(i).get();
-            if (ingredient.isEmpty()) continue;
+        // Every grid cell gets a slot in row-major order, so gaps show as empty slots and the
+        // input slot order matches the workbench grid. The pattern's ingredients form a flat
+        // row-major list; a cell only takes an ingredient when it lies inside the pattern and
+        // its index is within the list, so a mismatched list never places cells outside the
+        // pattern. Example: with pw 2, patX 1 and patY 1 give index 3 and the slot at 18, 18.
+        for (int patY = 0; patY < rows; patY++) {
+            for (int patX = 0; patX < cols; patX++) {
+                IRecipeSlotBuilder slot = builder.addInputSlot(GRID_X + (patX * SLOT_SIZE), GRID_Y + (patY * SLOT_SIZE))
+                        .setStandardSlotBackground();
 
-            builder.addInputSlot(GRID_X + (patX * SLOT_SIZE), GRID_Y + (patY * SLOT_SIZE))
-                    .setStandardSlotBackground()
-                    .addIngredients(ingredient);
+                int i = patY * pw + patX;
+                if (patX >= pw || patY >= ph || i >= ingredients.size()) continue;
+
+                // An absent Optional or an empty Ingredient leaves the slot empty.
+                if (ingredients.get(i).isEmpty()) continue;
+                Ingredient ingredient = ingredients.get(i).get();
+                if (ingredient.isEmpty()) continue;
+
+                slot.addIngredients(ingredient);
+            }
         }
 
         // Output slot
